The boss motion smoother treats every bone the same way. Any bone whose pose jumps is eased back in through the continuity spring, and any one bone leaving its path by more than the limit turns the whole frame into a pose switch for all bones. That is wrong for bones that must cut instantly, such as parts shown or hidden by snapping their scale, or bones that jitter on purpose. A model should be able to mark chosen bones as unsmoothed, so their pose passes straight through and their jumps no longer disturb the blending of the other bones.

Today `settle` reads every bone's nine channels into `tgt` and runs them all through the same machinery. Unless a velocity measurement is pending, it checks each channel against its extrapolated path, `prevTgt + tv*dt`. If any channel misses by more than `limit(ch)`, the whole frame becomes a switch. On a switch every channel's difference is folded into `off`, every `tv` moves into `ov` and is zeroed, and `pendingTv` is set so velocities are measured again on the next frame. The output is always `tgt + off`. There is no way to leave a bone out of this.

That causes two problems. First, a bone that is hidden or shown by snapping its scale cannot cut. Suppose `xScale` goes from 1 to 0 while the key stays the same. The jump of 1 is far above `JUMP_SCALE` of 0.04, so the frame becomes a switch and `off` for that channel becomes +1. The spring then shrinks the bone over several ticks instead of hiding it. Second, the switch is global. Take a bone whose rotation is jittered by 0.3 rad per frame on purpose. That is above `JUMP_ROT` of 0.15, so it forces a switch every time detection runs, which is every other frame because of the pendingTv step. Each of those switches zeroes `tv` for every other bone and pushes their motion into the offset spring. That adds needless blending work and slightly smears their motion.

I want a per-bone opt-out that the model declares once after building the motion. Both bosses construct a `BossMotion` from their part arrays, so a chainable method that takes the `ModelPart`s to exempt fits. It returns `this` and keeps the existing constructor and every call shape unchanged. I store the choice per channel in a `boolean[] direct` of length `channels`. All nine channels of a marked bone are set with `Arrays.fill`, which the file already imports. Bones are matched by identity against `parts`. A part that is not in the array throws `IllegalArgumentException`, because silently ignoring it would hide a mistake in the model code.

I considered two alternatives. Per-instance jump thresholds do not solve the problem: a high limit still smooths a real jump, and no threshold can express "cut now". A hard-cut flag on `settle` acts per frame, not per bone, so it would snap every bone at once. That is the opposite of what a scale toggle next to smoothly animated limbs needs.

In `settle`, direct channels are skipped in three loops: the pendingTv velocity measurement, the switch detection, and the switch loop that folds jumps into `off` and `tv` into `ov`. Skipping detection is what keeps a cutting bone from forcing a switch on the others. In the output loop I also zero `off` and `ov` for direct channels before computing `o`. That covers a bone marked after a track already carries an offset for it, and it guarantees that the output equals the target exactly. The non-switch branch still computes `tv` for direct channels. Nothing reads that value, so it is harmless, and leaving it avoids another condition. `maxStep` still counts direct rotation channels, because it is defined as the largest rotation change written this frame, and a cut in a direct bone is such a change. The priming branch and the `dt <= 0` branch need no change: priming already clears the offsets, and holding `out` is correct for direct bones too.

With the new lines, the scale example gives output `xScale` 0 on the very frame the target changes. No switch is recorded, `tr.switches` is unchanged, and the other bones keep their measured `tv`. The jittering bone follows its target exactly, and the others are only switched by their own jumps or a key change. A key change still switches the non-direct bones as before, while direct bones simply cut.

Tests should pin down four things. A direct bone's output equals its target on every frame, including across a key change. A large jump in a direct bone alone leaves `switches` and the other bones' offsets untouched. Marking a bone mid-track clears its offset on the next settle. Passing a foreign part throws. Without any marked bones, behaviour must be identical to today, since every `direct[i]` is false and each skip is inert.

@@ -13,7 +13,8 @@
  * channels (rotation, position, scale) that are read back after the model has posed itself. When
  * the target pose jumps (a key change or a channel leaving its extrapolated path), the difference
  * is carried by a critically-damped offset spring that decays back to zero, so the rendered pose
- * stays continuous. Rotation differences are wrapped to the shortest arc.
+ * stays continuous. Rotation differences are wrapped to the shortest arc. Bones marked with
+ * {@link #direct} bypass this: their pose is written as set and never triggers a switch.
  *
  * <p>Each {@link Track} also holds {@link Slot} schedulers that pick randomised gestures, seeded
  * per entity.
@@ -34,12 +35,36 @@
     private final Map<Object, Track> tracks = new WeakHashMap<>();
     private final ModelPart[] parts;
     private final int channels;
+    /** Channels whose bone is written straight through, without offset or switch detection. */
+    private final boolean[] direct;
 
     BossMotion(ModelPart[] parts) {
         this.parts = parts;
         // Every per-track array is this long; channel i belongs to bone i / STRIDE, field i %
         // STRIDE.
         this.channels = parts.length * STRIDE;
+        this.direct = new boolean[channels];
+    }
+
+    /**
+     * Marks bones whose pose is written straight through: they never count towards a pose
+     * switch and carry no continuity offset, so a jump in them shows at once. Returns this for
+     * chaining.
+     */
+    BossMotion direct(ModelPart... bones) {
+        for (ModelPart b : bones) {
+            boolean found = false;
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i] == b) {
+                    Arrays.fill(direct, i * STRIDE, i * STRIDE + STRIDE, true);
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("bone is not part of this motion");
+            }
+        }
+        return this;
     }
 
     Track track(Object entity, int seed) {
@@ -191,6 +216,9 @@
             // spring so the output keeps its velocity.
             for (int i = 0; i < channels; i++) {
                 int ch = i % STRIDE;
+                if (direct[i]) {
+                    continue;
+                }
                 float v = wrap(tgt[i] - tr.prevTgt[i], ch) / dt;
                 // Subtracting from ov keeps target velocity plus offset velocity equal to what the
                 // output had.
@@ -202,6 +230,10 @@
             // A channel that leaves its extrapolated path too far counts as a switch.
             for (int i = 0; i < channels; i++) {
                 int ch = i % STRIDE;
+                // Direct bones may jump freely without switching the rest.
+                if (direct[i]) {
+                    continue;
+                }
                 // Compared with tgt at prevTgt + tv*dt, so a fast but steady motion is not
                 // mistaken for a switch.
                 float jump = wrap(tgt[i] - (tr.prevTgt[i] + tr.tv[i] * dt), ch);
@@ -215,6 +247,9 @@
         decay(tr.off, tr.ov, omega, dt);
         if (sw) {
             for (int i = 0; i < channels; i++) {
+                if (direct[i]) {
+                    continue;
+                }
                 float predicted = tr.prevTgt[i] + tr.tv[i] * dt;
                 // The offset makes target + offset equal the predicted pose, so the output does
                 // not jump.
@@ -236,6 +271,11 @@
         System.arraycopy(tgt, 0, tr.prevTgt, 0, channels);
         float step = 0F;
         for (int i = 0; i < channels; i++) {
+            if (direct[i]) {
+                // Direct channels carry no offset, also when marked after the track began.
+                tr.off[i] = 0F;
+                tr.ov[i] = 0F;
+            }
             float o = tgt[i] + tr.off[i];
             if (i % STRIDE < 3) {
                 // Passing channel 0 forces wrapping; only rotation channels reach here.
